Contact and bank details on an education loan application go out exactly as they were typed. A trailing space after an email address, a mobile number or account number written in groups, or a bank code entered in lower case all travel on unchanged, so a correct answer can look wrong to whoever receives it. Both email addresses should be sent without surrounding whitespace. Both phone numbers, the account number and the IFSC code should be sent without any whitespace, and the IFSC code in capitals. Clean values and missing values must go out as they do today.

The setters for emailid, primarymobile, schoolemailid, SchoolNo, IFSCCode and accountno each copy their argument straight into the field. Whatever whitespace or letter case the applicant typed is therefore what the object carries outward. The loan screen trims the current address and the school address before handing them over, but passes these six values as they come from its form. The two free-text fields that tolerate a stray space get cleaned, while the identifiers that are probably matched character by character do not.

A concrete case is the bank code. With "abcd 0123456 " the present setter stores that text including the inner space, the trailing space and the lower case. Under the new lines the whitespace goes first, giving "abcd0123456", and the result is then put in capitals, so the field holds "ABCD0123456". An account number typed as "00123 456 " is stored with both spaces today and becomes "00123456". The leading zeros survive because the value is never treated as a number.

I could add trim calls on the loan screen, next to the two that exist. That would handle the ends but not the grouping inside numbers, and any other code that fills this object would have to remember the same rules. The object is the last stop before the values leave, so the setters are the better place. Their signatures stay the same, and the form's own values are not altered, only what this object keeps.

The email addresses need a gentler rule than the numbers. A space in the middle of an address is a typing mistake whose right correction is unknown, and closing it up could produce somebody else's valid address. So those two only lose whitespace at the ends: " parent@example.com " becomes "parent@example.com", while "par ent@example.com" keeps its inner space and can still be rejected by a later check. Phone numbers, account numbers and bank codes are different, because people commonly write them in groups and the gaps carry no meaning. I want two small helpers rather than one rule stretched over both cases.

For the phone numbers I remove whitespace and nothing else. "+91 98765 43210" becomes "+919876543210"; the plus sign stays, and hyphens would stay as well. Dropping punctuation or a country prefix would mean deciding on a number format, and nothing in these setters says which format the receiving side expects. Whitespace is the part I can remove without guessing.

Capitals should not depend on the phone's language. With a Turkish default locale, plain toUpperCase turns "i" into a dotted capital that is not an ASCII letter, which would damage a bank code containing it. Passing Locale.ROOT avoids that, and it is the only reason for the import. The JSON keys follow the field names, as the header comment says, so I leave every field name alone, including the odd capitals in SchoolNo and IFSCCode.

Null needs care. Today these setters accept null and store it, so calling trim or replaceAll directly would turn a harmless missing value into a NullPointerException. Both helpers return null for null, and the bank code setter checks again before changing case. An empty string stays empty. A string of only spaces becomes empty rather than null, because turning a blank answer into a missing one would be a separate decision. Values that are already clean come out equal to what went in, apart from a lower-case bank code, which is meant to change.

Since the object has no getters, a test has to serialise it with Gson or read the fields by reflection. It should pin the bank code and account number examples above, an email with outer spaces and one with an inner space, a grouped phone number with a plus sign, and null passed to all six setters. Running the bank code case under a Turkish default locale with an "i" in the input would guard the locale choice. It still has to be checked that the server has no stored records it compares against the old spaced or lower-case forms.

@@ -5,6 +5,8 @@
  * their capitals in the output.
  */
 package models;
+
+import java.util.Locale;
 
 public class PostEducationLoan {
 
@@ -92,11 +94,14 @@
     }
 
     public void setEmailid(String emailid) {
-        this.emailid = emailid;
+        this.emailid = trimEnds(emailid);
     }
 
+    /**
+     * Keeps the number without the spaces it may have been typed with.
+     */
     public void setPrimarymobile(String primarymobile) {
-        this.primarymobile = primarymobile;
+        this.primarymobile = withoutSpaces(primarymobile);
     }
 
     public void setSchoolName(String SchoolName) {
@@ -108,11 +113,14 @@
     }
 
     public void setSchoolemailid(String schoolemailid) {
-        this.schoolemailid = schoolemailid;
+        this.schoolemailid = trimEnds(schoolemailid);
     }
 
+    /**
+     * This is the school's phone number, kept without spaces like the primary mobile.
+     */
     public void setSchoolNo(String SchoolNo) {
-        this.SchoolNo = SchoolNo;
+        this.SchoolNo = withoutSpaces(SchoolNo);
     }
 
     public void setBankname(String bankname) {
@@ -120,10 +128,34 @@
     }
 
     public void setIFSCCode(String IFSCCode) {
-        this.IFSCCode = IFSCCode;
+        String code = withoutSpaces(IFSCCode);
+        // Locale.ROOT keeps the capitals the same whatever language the phone is set to.
+        this.IFSCCode = code == null ? null : code.toUpperCase(Locale.ROOT);
     }
 
     public void setAccountno(String accountno) {
-        this.accountno = accountno;
+        this.accountno = withoutSpaces(accountno);
+    }
+
+    /**
+     * Drops whitespace at both ends only; a space inside the value is left for a later check to
+     * find. Null stays null.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Drops all whitespace, for numbers and codes that people write in groups. Other characters,
+     * such as a plus sign or leading zeros, are kept. Null stays null.
+     */
+    private static String withoutSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
     }
 }
